The handler for message 23040 in CardPanel reads every block inline inside one long loop. The "count byte followed by that many ints" step is written out twice, once for conditions and once for excluded ids. A single loop variable, `conditionIndex`, is reused for conditions, exclusions and actions, so the action loop reads as if it were indexing conditions. The block layout comment also sits far from the code that reads it.

Please make the block parsing easier to read and to change, with one place per wire structure. The bytes read, their order and what each block ends up holding must stay exactly as they are today.

When message 23040 arrives, `onPacket` calls `reset()`, reads a signed byte `panelCount` and allocates `panels`. It then parses every block in a single nested loop. For each block it stores a fresh `ActionBlock` into the array and reads a condition count byte and that many ints into `setConditions`. Next it reads an exclude count byte and, only when that count is above zero, that many ints into `setExcludedIds`. Last it reads an action count byte and, for each action, a byte, two ints, a string and an int, splitting the string into a parallel `actionText` array before calling `setActions` and `setTexts`.

The awkwardness is structural rather than behavioural. The two "count then ints" readers are the same four lines with different names. The index variable `conditionIndex` is declared outside the first loop so it can be reused by the exclusion loop and the action loop. As a result, `actions[conditionIndex][0]` reads as if actions were indexed by condition. The whole block layout is described in a comment attached to the `case 23040:` label, two levels away from the action loop it explains. Anyone adjusting one part of the block format has to work through the entire switch case.

I want two private static helpers. `readInts(PacketReader, int)` reads a given number of ints into a new array. `readBlock(PacketReader, ActionBlock)` reads one block's conditions, exclusions and actions into a block it is handed. The switch case then shrinks to `reset()`, reading the panel count, allocating the array and a short loop that creates each `ActionBlock`, stores it and hands it to `readBlock`. The layout comment moves onto `readBlock` as its doc comment, which is where it describes the code, and the case label gets a short pointer to it.

I considered a helper that reads the count byte itself and returns the array. That fits conditions but not exclusions. Today the exclude path only allocates and sets when `excludeCount > 0`, so a count of zero or a negative count leaves `setExcludedIds` uncalled and throws nothing. For conditions, `new int[conditionCount]` throws `NegativeArraySizeException` on a negative count and sets an empty array on zero. A self-reading helper would either have to take a flag or would change one of those paths. Passing the count in keeps both behaviours exactly. Conditions call `readInts(packet, packet.readByte())`, so a negative count still throws from `new int[count]`. Exclusions keep reading `excludeCount` into a local, keep the `> 0` test and its comment, and only then call `readInts`. Java evaluates `packet` and then `packet.readByte()` before entering the helper, so the count byte is still consumed before the ints it counts.

I also considered having `readBlock` construct and return the `ActionBlock`. That would change what is left behind if a read fails partway through a block. Today the block is stored into `panels[panelIndex]` before any of its fields are read, so the half-filled block stays in the array. A returning helper would leave that slot null instead. Passing the already-stored block into `readBlock` keeps the array contents identical in every case, including that failure path. The setter calls also stay in their current order: conditions, then exclusions, then actions, then texts.

Inside `readBlock` the action loop gets its own index, `actionIndex`, declared in the `for` header. The shared `conditionIndex` declaration disappears, and the helper's loop uses its own local `i`. The `actions[i][3]` note in the moved comment still holds, because the string is still read into `actionText` between the second and third int reads.

Here is one block carrying conditions 5 and 7, no exclusions and one action `(2, 10, 20, "x", 30)`. The bytes are 2, int 5, int 7, byte 0, byte 1, byte 2, int 10, int 20, string "x", int 30. The current code sets conditions `{5, 7}`, skips `setExcludedIds`, and sets actions `{{2, 10, 20, 30}}` and texts `{"x"}`. The new code reads the same bytes in the same order and makes the same four-way outcome, with only three setter calls.

Now take an exclude count of -1. Today `excludeCount > 0` is false, so nothing more is read for exclusions and the action count byte comes next. Under the new code the same test guards the `readInts` call, so again nothing is read and the next byte is taken as the action count. A condition count of -1 throws `NegativeArraySizeException` in both versions, because both allocate `new int[-1]`.

Nothing outside the case changes. `draw`, `reset`, the 23041 branch and the public signatures stay as they are, and the game control that constructs this panel, calls `draw` and forwards packets to `onPacket` needs no adjustment. The "Counts are signed bytes" comment still sits directly above the `panelCount` read it refers to, and the exclusion comment moves with the test it explains.

A test should feed a 23040 packet with two blocks, one with a zero exclude count and one with two excluded ids. It should assert that each block receives exactly the conditions, excluded ids, actions and texts from today's parsing. It should also check that the reader ends at the same position, which catches any reordering of reads. A second case with a zero condition count should confirm that an empty conditions array is still set.

@@ -23,9 +23,7 @@
 
     public final void onPacket(PacketReader packet) {
         switch (packet.getMsgType()) {
-            // Per block: condition count byte and ints, exclude count byte and ints, then action
-            // count byte. Each action is a byte, int, int, string, int. The string is stored
-            // separately, so actions[i][3] holds the int that follows it.
+            // A panel count byte, then that many blocks; see readBlock for the block layout.
             case 23040:
                 reset();
                 // Counts are signed bytes, so 127 is the most any of them can carry.
@@ -33,40 +31,39 @@
                 panels = new ActionBlock[panelCount];
                 for (int panelIndex = 0; panelIndex < panelCount; panelIndex++) {
                     panels[panelIndex] = new ActionBlock();
-                    byte conditionCount = packet.readByte();
-                    int[] conditions = new int[conditionCount];
-                    int conditionIndex;
-                    for (conditionIndex = 0; conditionIndex < conditionCount; conditionIndex++) {
-                        conditions[conditionIndex] = packet.readInt();
-                    }
-                    panels[panelIndex].setConditions(conditions);
-                    byte excludeCount = packet.readByte();
-                    // With a zero count no excluded ids are set on the block.
-                    if (excludeCount > 0) {
-                        int[] excluded = new int[excludeCount];
-                        for (conditionIndex = 0; conditionIndex < excludeCount; conditionIndex++) {
-                            excluded[conditionIndex] = packet.readInt();
-                        }
-                        panels[panelIndex].setExcludedIds(excluded);
-                    }
-                    byte actionCount = packet.readByte();
-                    int[][] actions = new int[actionCount][4];
-                    String[] actionText = new String[actionCount];
-                    for (conditionIndex = 0; conditionIndex < actionCount; conditionIndex++) {
-                        actions[conditionIndex][0] = packet.readByte();
-                        actions[conditionIndex][1] = packet.readInt();
-                        actions[conditionIndex][2] = packet.readInt();
-                        actionText[conditionIndex] = packet.readString();
-                        actions[conditionIndex][3] = packet.readInt();
-                    }
-                    panels[panelIndex].setActions(actions);
-                    panels[panelIndex].setTexts(actionText);
+                    readBlock(packet, panels[panelIndex]);
                 }
                 break;
             case 23041:
                 reset();
                 break;
         }
+    }
+
+    /**
+     * Per block: condition count byte and ints, exclude count byte and ints, then action
+     * count byte. Each action is a byte, int, int, string, int. The string is stored
+     * separately, so actions[i][3] holds the int that follows it.
+     */
+    private static void readBlock(PacketReader packet, ActionBlock block) {
+        block.setConditions(readInts(packet, packet.readByte()));
+        byte excludeCount = packet.readByte();
+        // With a zero count no excluded ids are set on the block.
+        if (excludeCount > 0) {
+            block.setExcludedIds(readInts(packet, excludeCount));
+        }
+        byte actionCount = packet.readByte();
+        int[][] actions = new int[actionCount][4];
+        String[] actionText = new String[actionCount];
+        for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
+            actions[actionIndex][0] = packet.readByte();
+            actions[actionIndex][1] = packet.readInt();
+            actions[actionIndex][2] = packet.readInt();
+            actionText[actionIndex] = packet.readString();
+            actions[actionIndex][3] = packet.readInt();
+        }
+        block.setActions(actions);
+        block.setTexts(actionText);
     }
 
     public final void onKey(int keyCode) {
@@ -86,4 +83,15 @@
         UiHelper.highlightEnabled = false;
         HudOverlay.clearSelection();
     }
+
+    /**
+     * Reads count ints in order. A negative count fails the allocation, as before.
+     */
+    private static int[] readInts(PacketReader packet, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = packet.readInt();
+        }
+        return values;
+    }
 }
